When the server has already said that an email belongs to an existing account, the registration form check still passes that same address as fine, so the user can carry on with an email that is bound to be refused. The form check should report such an address as already registered, separately from a malformed one, until a later validation accepts it.

Today setRoleId sends the address to validateEmailUC and passes the outcome down the chain, but nothing there ties a refusal to the address that caused it. checkData, for its part, adds ServerError when the EMAIL field is requested and isValid(email) is false, and has no other email rule. The two never meet: an address the server has just refused as ValidateEmailError.AlreadyRegistered is judged purely on its format the next time the form is checked.

I want the view model to remember refused addresses together with the error that came back, and checkData to look there once the format is fine. Keeping only the latest refusal would be smaller, but a user who tries one taken address, then another, then goes back to the first would slip through, so a map keyed by address fits better. Asking the server from checkData is no option, since it returns its list directly. The fragment holds this class through the RegisterViewModel interface and the module builds it with five injected arguments, so I keep the constructor and the method signatures as they are; the new behaviour arrives through checkData alone.

The state to report is RegisterState.AuthError carrying the remembered error. Reusing ServerError would tell the user the address is malformed, which is wrong. AuthError is probably what the view already receives when validation itself fails this way, but how the screen treats it inside the checkData list still has to be checked. A malformed address keeps giving ServerError only, so one email never produces two entries.

Take fieldsToCheck = [EMAIL, PASSWORD], password "12345", and a well-formed address A that the server has refused as already registered. At present the result is [ParseError], because A passes isValid and 5 < 6. With the memory in place it is [AuthError, ParseError]. If A has never been validated, the result stays [ParseError], and with email "ann", assuming isValid rejects it, both versions give [ServerError, ParseError].

The outcome is recorded ahead of the mapping step, on whatever thread the use case answers, while checkData is probably called from the main thread, so the map has to be a concurrent one. Recording that early also means the address is known before the view hears of the error. A success for the same address forgets it, and any other failure leaves the memory alone, since an unexpected error says nothing about whether the account exists. Matching is on the exact string, so a different capitalisation counts as a new address until the server has judged it. Tests should pin down the refused address, a different address after a refusal, a refusal followed by a success, an unrelated failure after a refusal, and a refused address when EMAIL is not among the requested fields, which must add nothing.

@@ -15,6 +15,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.addTo
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
 import net.wellavik.core.core_domain_auth.usecases.registeruser.RegisterUserError
 import net.wellavik.core.core_domain_auth.usecases.registeruser.RegisterUserInput
 import net.wellavik.core.core_domain_auth.usecases.registeruser.RegisterUserUseCase
@@ -93,12 +94,32 @@
      */
     override val options: List<RegisterOption> get() = getRoleListUC()
 
+    /**
+     * Addresses the server has refused as already registered, each with the error it returned.
+     * Written while a validation result is processed and read by checkData, possibly on different
+     * threads.
+     */
+    private val registeredEmails = ConcurrentHashMap<String, ValidateEmailError.AlreadyRegistered>()
+
     override fun setRoleId(email: String) {
         viewState.value = ViewState.Content(RegisterViewState.Submitting)
         // The Submitting state is posted synchronously before the request starts; the view returns
         // to Idle only when validation succeeds, otherwise it receives a mapped error.
         validateEmailUC.validateEmail(email)
             .onErrorResumeNext(EmailErrorMapper)
+            .doOnSuccess { result ->
+                // Only a definite answer changes what is remembered; other failures say nothing
+                // about whether the address is taken.
+                when (result) {
+                    is Failure -> {
+                        val error = result.error
+                        if (error is ValidateEmailError.AlreadyRegistered) {
+                            registeredEmails[email] = error
+                        }
+                    }
+                    is Success -> registeredEmails.remove(email)
+                }
+            }
             .subscribeOn(getIoScheduler())
             .map { result ->
                 return@map when (result) {
@@ -253,10 +274,14 @@
         if (RegisterField.NAME in fieldsToCheck && name.length < role) {
             errorFieldsState.add(RegisterState.ConnectionError())
         }
-        // The result rests entirely on the isValid extension from the base library; no other email
-        // rule is applied here.
-        if (RegisterField.EMAIL in fieldsToCheck && !isValid(email)) {
-            errorFieldsState.add(RegisterState.ServerError())
+        // The format rests entirely on the isValid extension from the base library. A well-formed
+        // address still fails if the server has already refused it as registered.
+        if (RegisterField.EMAIL in fieldsToCheck) {
+            if (!isValid(email)) {
+                errorFieldsState.add(RegisterState.ServerError())
+            } else {
+                registeredEmails[email]?.let { errorFieldsState.add(RegisterState.AuthError(it)) }
+            }
         }
         // Passwords need at least six characters; only the length is checked here.
         if (RegisterField.PASSWORD in fieldsToCheck && password.length < 6) {
